On a shared ride the map only ever shows the pickup and drop of the passenger on show. A driver carrying several riders can't see where the others get on or off, can't see the path already driven for trips under way, and can't switch passenger from the map. The map should show every passenger's remaining stops with the one on show set apart, draw each started trip's driven path as fixes arrive, and let a tap on another passenger's stop put that passenger on show. A reply that arrives after such a switch must update the passenger it belongs to.

Today showMarkers takes current(), clears the map and adds at most two markers: the pickup with the pickup_marker icon and the drop with the default marker, skipping any point at exactly 0,0. It then fits the camera to those points with 100 pixels of padding, or zooms to 13 on one point if the map has no size yet. Every other entry in rides is ignored, even though the screen exists because there are several riders. The stored paths that keepFix builds under share_path_ plus the request id are only ever measured for the end call, never drawn.

The gap is that the map is a single-passenger map on a multi-passenger screen. I want showMarkers to walk all of rides, draw each passenger's stops, and make the one on show stand out. The passenger on show keeps what it has now: pickup_marker for the pickup, the default red marker for the drop, both fully opaque. Other passengers get a faded pickup and an azure drop, drawn beneath the passenger on show. Another passenger's pickup only appears until that trip starts, because by then the driver has already been there. The passenger on show keeps its pickup even after starting, so its own view does not change.

For started trips, showMarkers decodes the stored path and draws it as a line when it has at least two points: blue for the passenger on show, grey for the others. Because googleMap.clear() wipes everything, I also keep a map from request id to the drawn Polyline, emptied alongside clear(). keepFix can then extend an existing line with setPoints right after it saves the new encoding, instead of redrawing the whole map and moving the camera on every fix. When no line exists yet, for example at the second fix of a trip, keepFix adds one. When the map is not ready, the shared drawing helper does nothing and showMarkers draws the path later from the stored value. keepFix is fed from the fragment's location handling, probably on the main thread, which the map calls need. That is worth checking.

Switching passengers from the map goes through a marker click listener set in onMapReady. Each marker carries its passenger's request id as its tag rather than an index, because an index would go stale after a list reload. The listener looks the id up in rides. If the tap is on another passenger's stop, it calls showPassenger with that index and consumes the tap; showPassenger then clears and redraws, so the tapped marker is gone anyway. A tap on the passenger already on show, or on an untagged marker, returns false, so the map keeps its usual behaviour of showing the title and centring. Each title is the passenger's first and last name when there is a user. That needs no new string resources.

I prefer tags and setOnMarkerClickListener over keeping a parallel list of Marker objects. The tag travels with the marker and clear() discards it, so nothing can fall out of step. A list would need the same bookkeeping as the polylines without the benefit of setPoints.

The camera now fits every drawn stop instead of only the current passenger's, which is the point of an overview. The padding and fallback zoom move into named constants with the same values, 100 and 13. The fallback point prefers the first stop of the passenger on show and otherwise the first stop of anyone. The old fallback, pickup != null ? pickup : drop, could pick a pickup at 0,0 that had just been rejected as missing. The new code only ever falls back to a point that was actually drawn. The 0,0 test moves into a small helper so pickup and drop share it. If no stop is drawn at all, the camera is left alone, as before when any stayed false.

Allowing taps creates a hazard the old code never faced. The last branch of onSuccessfulApi writes response.request into rides at position and re-shows it. Suppose the driver taps arrived for one passenger and, before the reply comes, taps another passenger's marker. The reply would then overwrite the second passenger with the first one's data. So that branch now finds the entry by response.request.id. It replaces that entry, calls showPassenger only when it is the one on show, and otherwise just redraws the markers so the faded stop reflects the new state. A reply whose id is not in the list is ignored instead of landing on whatever is at position. That is a deliberate narrowing, since such a reply cannot belong to any passenger on screen.

Take an example. Rides holds A (id 11, not started, pickup P1, drop D1) at index 0 and B (id 12, started, drop D2, stored path of five fixes) at index 1, with position 0. Today the map shows P1 and D1 and the camera fits those two. With the new lines the map shows P1 and D1 opaque, D2 azure and faded, B's five-point path in grey, and no pickup for B. The camera fits P1, D1 and D2. Tapping D2 finds tag 12 at index 1 and calls showPassenger(1). That sets isTripStarted, stores request_id 12 and trip_start 1, and redraws with B opaque and its path blue.

Now the reply case. Driver arrived is sent for A at position 0, then the driver taps B, so position is 1. An arrived reply carrying id 11 arrives. The present final branch would set rides[1] to A's reply and show it, so B disappears from the list and A appears twice. The new branch finds id 11 at index 0, replaces it, sees that 0 is not position, and only redraws the markers. B stays on show with its own data.

Other edge cases. With an empty list after a reload, showPassenger is never called and the fragment moves to the map, so the stale line map does not matter. keepFix for a passenger whose line already exists only updates points and keeps the colour chosen at the last full draw. That is correct, because switching passengers always goes through showMarkers. A path with fewer than two points draws nothing, and a single-fix line would be invisible anyway. The 111 distance, the bill branch and the stored format of share_path_ stay as they are, so nothing the server sees changes.

Comments have to follow. The header text says replies replace "that passenger's entry" and that markers are drawn per passenger on show. The class comment gains a sentence about the map. The note on rides says a reply replaces the entry at position, and the keepFix comment should say the path is now also drawn. The imports gain android.graphics.Color, BitmapDescriptor, Marker, Polyline and PolylineOptions.

A test should pin down several things. A marker tag maps back to the right index after the list is reloaded in a different order. A tap on the passenger on show is not consumed. A reply is applied by request id, not by position. Another passenger's pickup disappears once its trip starts while the on-show passenger keeps both stops. keepFix extends an existing line rather than adding a second one.

@@ -4,13 +4,15 @@
  * fields, the shared preferences and the map markers. The button handlers check current() and ask
  * the navigator for a confirmation or a code where needed before sending the trip calls. getMap
  * builds the fields of those calls from mCurrentTaskId and the passenger at position. Replies
- * replace that passenger's entry, reload the list or open the bill, and keepFix records driven
- * paths that the end fields measure. onMapReady and showPassenger both draw markers, so the map
- * and the data may arrive in either order.
+ * replace the entry with their request id, reload the list or open the bill, and keepFix records
+ * driven paths that the end fields measure and the map draws. onMapReady and showPassenger both
+ * draw every passenger's stops, so the map and the data may arrive in either order, and a tap on
+ * another passenger's stop puts that passenger on show.
  */
 package flix.movil.driver.ui.drawerscreen.fragmentz.sharetrip;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
@@ -54,7 +60,8 @@
 /**
  * A shared ride: the passengers come from getShareRides, and one of them is on show at a time
  * (arrive, start with the rider's code, end, cancel, call, navigate). The trip calls are the
- * single trip's, sent with that passenger's request id.
+ * single trip's, sent with that passenger's request id. The map shows the stops of every
+ * passenger, with the one on show set apart, and the driven path of every started trip.
  */
 public class ShareTripViewModel extends BaseNetwork<RequestModel, ShareTripNavigator> implements OnMapReadyCallback {
 
@@ -80,7 +87,7 @@
     private GoogleMap googleMap;
     /**
      * Replaced whole by each list load; a reply that carries the request replaces only the entry
-     * at position.
+     * with the same request id, which need not be the one at position.
      */
     private final List<RequestModel.Request> rides = new ArrayList<>();
     /**
@@ -98,6 +105,17 @@
      * carry into the next one.
      */
     private final HashMap<String, String> map = new HashMap<>();
+    /**
+     * The driven path drawn for each passenger whose trip has started, keyed by request id, so
+     * keepFix can extend a line without redrawing the whole map. Emptied whenever the map is
+     * cleared.
+     */
+    private final HashMap<Integer, Polyline> drivenPaths = new HashMap<>();
+
+    private static final int CAMERA_PADDING = 100;
+    private static final float FALLBACK_ZOOM = 13;
+    private static final float OTHER_STOP_ALPHA = 0.5f;
+    private static final float PATH_WIDTH = 8f;
 
     public ShareTripViewModel(GitHubService gitHubService, GitHubMapService gitHubMapService, SharedPrefence sharedPrefence,
                               Gson gson, DrawerAct drawerAct, Socket socket, LocationRequest locationRequest) {
@@ -269,12 +287,38 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        googleMap.setOnMarkerClickListener(this::onMarkerClick);
         showMarkers();
     }
 
     /**
+     * A tap on another passenger's stop puts that passenger on show, so the buttons act on it; a
+     * tap on the passenger already on show keeps the map's usual behaviour.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        if (!(marker.getTag() instanceof Integer))
+            return false;
+        int index = indexOfRide((Integer) marker.getTag());
+        if (index < 0 || index == position)
+            return false;
+        showPassenger(index);
+        return true;
+    }
+
+    /**
+     * The index in rides of the passenger with this request id, or -1 when none has it.
+     */
+    private int indexOfRide(int requestId) {
+        for (int i = 0; i < rides.size(); i++) {
+            if (rides.get(i).id == requestId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds the fix to the stored path of each passenger whose trip has started; the end call sends
-     * that passenger's length of it.
+     * that passenger's length of it, and the map shows it as a line once it has two points.
      */
     public void keepFix(String lat, String lng) {
         // Every passenger whose trip has started gets the fix, whether or not that passenger is on
@@ -288,42 +332,101 @@
                 // NumberFormatException.
                 path.add(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
                 sharedPrefence.savevalue("share_path_" + ride.id, PolyUtil.encode(path));
-            }
-        }
-    }
-
+                // Extends the drawn line in place, so a fix neither clears the map nor moves the
+                // camera.
+                drawPath(ride, path);
+            }
+        }
+    }
+
+    /**
+     * Draws every passenger's stops and, for started trips, the driven path, then fits the camera
+     * to all the stops. The passenger on show is drawn opaque and on top; the others are faded and
+     * their drop uses an azure marker.
+     */
     private void showMarkers() {
         RequestModel.Request request = current();
         if (googleMap == null || request == null)
             return;
-        // Clears earlier markers, so switching passengers leaves only this passenger's pickup and
-        // drop.
+        // Clears earlier markers and lines, so the map matches the list as it stands now.
         googleMap.clear();
-        LatLng pickup = request.getPickupLatlng();
-        LatLng drop = request.getDropLatlng();
+        drivenPaths.clear();
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        boolean any = false;
-        // A point at exactly 0,0 counts as missing and gets no marker.
-        if (pickup != null && (pickup.latitude != 0 || pickup.longitude != 0)) {
-            googleMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_marker)));
-            bounds.include(pickup);
-            any = true;
-        }
-        if (drop != null && (drop.latitude != 0 || drop.longitude != 0)) {
-            googleMap.addMarker(new MarkerOptions().position(drop).icon(BitmapDescriptorFactory.defaultMarker()));
-            bounds.include(drop);
-            any = true;
-        }
-        if (any) {
+        // The first stop of the passenger on show, else the first stop of anyone; the camera falls
+        // back to it when the bounds can't be used.
+        LatLng focus = null;
+        boolean focusOnShow = false;
+        for (RequestModel.Request ride : rides) {
+            boolean onShow = ride == request;
+            LatLng pickup = ride.getPickupLatlng();
+            LatLng drop = ride.getDropLatlng();
+            // Other passengers show their pickup only until their trip starts, since the driver
+            // has been there by then; the passenger on show keeps both stops.
+            if (isKnown(pickup) && (onShow || ride.is_trip_start != 1)) {
+                addStop(ride, pickup, BitmapDescriptorFactory.fromResource(R.drawable.pickup_marker), onShow);
+                bounds.include(pickup);
+                if (focus == null || (onShow && !focusOnShow)) {
+                    focus = pickup;
+                    focusOnShow = onShow;
+                }
+            }
+            if (isKnown(drop)) {
+                addStop(ride, drop, onShow ? BitmapDescriptorFactory.defaultMarker()
+                        : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), onShow);
+                bounds.include(drop);
+                if (focus == null || (onShow && !focusOnShow)) {
+                    focus = drop;
+                    focusOnShow = onShow;
+                }
+            }
+            if (ride.is_trip_start == 1)
+                drawPath(ride, PolyUtil.decode(sharedPrefence.Getvalue("share_path_" + ride.id)));
+        }
+        if (focus != null) {
             try {
-                // Fits every marker with 100 pixels of padding; with one marker the bounds are a
-                // single point.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+                // Fits every stop with CAMERA_PADDING pixels of padding; with one stop the bounds
+                // are a single point.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING));
             } catch (IllegalStateException e) {
                 // The map has no size yet.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup != null ? pickup : drop, 13));
-            }
-        }
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, FALLBACK_ZOOM));
+            }
+        }
+    }
+
+    /**
+     * A point at exactly 0,0 counts as missing and gets no marker.
+     */
+    private static boolean isKnown(LatLng point) {
+        return point != null && (point.latitude != 0 || point.longitude != 0);
+    }
+
+    /**
+     * Adds one stop tagged with the passenger's request id, which onMarkerClick reads back.
+     */
+    private void addStop(RequestModel.Request ride, LatLng point, BitmapDescriptor icon, boolean onShow) {
+        Marker marker = googleMap.addMarker(new MarkerOptions().position(point).icon(icon)
+                .title(ride.user != null ? ride.user.firstname + " " + ride.user.lastname : null)
+                .alpha(onShow ? 1f : OTHER_STOP_ALPHA).zIndex(onShow ? 1f : 0f));
+        if (marker != null)
+            marker.setTag(ride.id);
+    }
+
+    /**
+     * Draws or extends the driven path of a started trip; a path of fewer than two points, or a
+     * map that isn't ready, draws nothing.
+     */
+    private void drawPath(RequestModel.Request ride, List<LatLng> path) {
+        if (googleMap == null || path.size() < 2)
+            return;
+        Polyline line = drivenPaths.get(ride.id);
+        if (line != null) {
+            line.setPoints(path);
+            return;
+        }
+        boolean onShow = ride == current();
+        drivenPaths.put(ride.id, googleMap.addPolyline(new PolylineOptions().addAll(path)
+                .width(PATH_WIDTH).color(onShow ? Color.BLUE : Color.GRAY)));
     }
 
     /**
@@ -398,10 +501,18 @@
         } else if (taskId == 108) {
             // A 108 reply reloads the list and shows its first passenger.
             getShareRides(0);
-        } else if (response.request != null && current() != null) {
-            // Arrived or started: the passenger's new state.
-            rides.set(position, response.request);
-            showPassenger(position);
+        } else if (response.request != null) {
+            // Arrived or started: the new state goes to the entry with the reply's request id,
+            // which need not be the passenger on show if a tap on the map switched passengers
+            // while the call was out.
+            int index = indexOfRide(response.request.id);
+            if (index >= 0) {
+                rides.set(index, response.request);
+                if (index == position)
+                    showPassenger(position);
+                else
+                    showMarkers();
+            }
         }
     }
 
